A region in the area data that has no city list aborts loading midway, leaving province names with null gaps and later regions without city names. Such a region should load with no cities, and the address data should never become available half filled.

When a region's dict opens, the parser creates a bare Region, and its city list is set only if a cities array follows. The name derivation then calls cities.size() on whatever getCities() returns, so a region without that array probably gives a null there and throws. By that point this.regions is already assigned and provinceNames already points at a fresh array that is still being filled. The catch swallows the exception, and its comment says the fields keep their earlier values, which is not true for a failure in this loop.

Take three regions: A with cities X and Y, B with no cities array, and C with city Z. Today regions holds all three, provinceNames ends up as A, B, null, because B's name is stored just before its cities are read, and cityNamesByRegion gains only A. CityData loads only when provinceNames is null, so it takes the broken array as a finished load and does not try again. With the change, provinceNames is A, B, C, and the map gives X and Y for A, an empty array for B and Z for C.

I give each region an empty city list as soon as its dict opens, instead of checking for null in the derivation loop. Callers iterate region.getCities() directly, so a check in the loop alone would leave them the same null. I also build the names and the map entries in locals and publish them after the loop, with provinceNames last because CityData tests it. That makes the catch comment true and keeps a half-filled array out of sight while the loop runs. It does not make loading thread-safe, and I do not claim that.

The entries go into the existing cityNamesByRegion map instead of a new one, since CityData keeps a reference to it. One side effect is that a city closing in a region without a cities array now joins that region instead of failing on a null list, so the comment there has to change. A test should pin down the A, B, C case, including the empty array for B. How the city pickers display an empty array still has to be checked.

@@ -129,6 +129,8 @@
                             switch (dCount) {
                                 case 1:
                                     region = new Region();
+                                    // A region without a cities array keeps this empty list.
+                                    region.setCities(new ArrayList<City>());
                                     break;
                                 case 2:
                                     city = new City();
@@ -181,8 +183,8 @@
                             // The finished object is attached to its parent at the current depth
                             // before the depth drops. A district closing at depth 3 goes into the
                             // current city, and that city joins its region when depth 2 closes. A
-                            // region needs its cities array before any city closes, or getCities()
-                            // is null here.
+                            // region has a city list from the moment its dict opens, so
+                            // getCities() is not null here.
                             switch (dCount) {
                                 case 1:
                                     regions.add(region);
@@ -200,20 +202,25 @@
                 }
                 eventType = parser.next();
             }
-            this.regions = regions;
             // provinceNames[i] matches regions.get(i), and each region's city names keep file
             // order.
-            provinceNames = new String[regions.size()];
+            String[] regionNames = new String[regions.size()];
+            Map<String, String[]> cityNamesByName = new HashMap<>();
             for (int i = 0; i < regions.size(); i++) {
-                provinceNames[i] = regions.get(i).getName();
+                regionNames[i] = regions.get(i).getName();
 
                 List<City> cities = regions.get(i).getCities();
                 String[] cityNames = new String[cities.size()];
                 for (int j = 0; j < cities.size(); j++) {
                     cityNames[j] = cities.get(j).getName();
                 }
-                cityNamesByRegion.put(regions.get(i).getName(), cityNames);
+                cityNamesByName.put(regions.get(i).getName(), cityNames);
             }
+            // Published only when everything is derived; provinceNames goes last because callers
+            // test it to decide whether a load is still needed.
+            cityNamesByRegion.putAll(cityNamesByName);
+            this.regions = regions;
+            provinceNames = regionNames;
 
         } catch (Exception e) {
             // Any parse or I/O failure is printed and swallowed, so the fields keep their earlier
